While someone searches the member list, the rows explain poorly why they matched. Only joined members' names are coloured, only at the first hit, and a one-letter keyword paints the whole name. A hit in the department or email goes unmarked, or is not displayed at all.

Colour every hit in both text lines, for joined and invited members alike. When neither line holds the keyword, show the email or phone that does, if that row could already display it. External viewers must see no extra details. A lone "@" or "$" should still paint just the name.

The search highlight in this holder is narrower than the row it decorates. highlightKeyword is applied to memberName right after the styled name is set, and the class comment confirms that the optional highlight belongs to joined members only, while other statuses go through bindInvitingUser. So during a search an invited person gets no colour at all, and the second line is never coloured for anybody.

Within the name, the work is also thin. The method takes one indexOf result and sets one span. For a name "Ana Banana" and the keyword "an", the lowercased text matches at 0, so only 0 to 2 is coloured, although the same letters occur again at 5 and at 7. With the new lines the ranges are 0 to 2, 5 to 7 and 7 to 9.

The single-character case is plainly wrong. The comment says the special case is for a keyword that is still only "@", but the condition is a length of at most one, so any lone letter falls into it. Keyword "n" on "Ana Banana" paints all ten characters today, whereas "@n" loses its prefix and colours only the first "n". I want both to give 1 to 2, 6 to 7 and 8 to 9. For Korean names this matters even more, since a one-syllable surname is a perfectly ordinary search.

The fix is to strip the prefix first and only then ask whether anything is left. A null or empty keyword, "@" and "$" all reduce to nothing and keep painting the whole view, which is what highlightKeyword does with them now. Everything else is searched for. The method is public, so I keep its signature and its paint-all meaning for those inputs.

There is a subtler defect in the index arithmetic. The positions come from view.getText().toString().toLowerCase(), but the span is applied to the original text, and String.toLowerCase may change the length. Outside a Turkish locale, "İlker" lowercases to six chars, because the dotted capital becomes an i plus a combining dot. Keyword "ker" is then found at 3 to 6, while the original has five chars, so setSpan is asked for an end past the text and throws. Folding one char at a time keeps positions aligned, and the same search gives 2 to 5. Since I am about to run this matching over more text, I would rather not carry that mismatch along.

When there is no literal hit, the present code asks HangulSearch.jamoMatchRange, treats a null or a -1 as no match, and widens the inclusive end by one. I keep that order and those conventions. To find further matches I call it again on the remainder of the text and add the offset back. A range that does not advance stops the loop, and the end is clamped to the text length. I assume the matcher does not depend on what precedes the text it is given; that is probably so, but it should be checked against its implementation.

If nothing matches at all, today both bounds stay 0 and a zero-length exclusive span is still set, which the framework rejects, and the text is then set again for no gain. An empty list of ranges now simply leaves the view alone.

The next question is what the second line should contain. In bindProfileInfo, a regular viewer sees the first non-empty value of department, email and phone. Take a member "Min Seo" in department "Design" whose email begins with "ms.park", and the keyword "park". If the list matches on email, which it probably does, this row appears with "Min Seo" and "Design" and nothing that explains it. Colouring alone cannot help, because the matching value is not on screen. With the new rule the line becomes the email, coloured at 3 to 7.

I keep that substitution deliberately small. The default value is still picked first, exactly as today, including falling through to the last candidate when everything before it is empty. It is replaced only when a keyword is set and neither the name nor the default line contains it. A search for "min" on the same row therefore leaves "Design" in place. The candidates are the ones each kind of row already draws from: department and email for email-fallback rows, department, email and phone for the others. No kind of row starts showing a kind of value it never showed.

External viewers need a separate rule. The non-fallback branch restricts them to the company, and I leave that branch as it is. An email-fallback row takes the other branch whoever is looking, so without a guard a search could make the email replace the department for an external account. The choice therefore stops at the default line when externalUser is set. Such a viewer still gets colour on whatever is already displayed. Invited rows likewise keep their texts and gain only the colour.

One alternative is to call highlightKeyword at each place that sets a text. That spreads the same condition over several branches, and an invited row or a later branch is easily forgotten, which is how the present gap looks. A single call in bind after both status branches sees the final content of both views and cannot miss a path. Another option is to have bindProfileInfo build coloured text itself, but that would tie the choice of value to its painting. Keeping the two apart also lets the choice and the colouring share one matcher, so they can never disagree about what counts as a hit.

Running the highlight late is safe for the name. The styled name is set as a SPANNABLE buffer, and the builder copies the current text with its spans, so the earlier colours stay beneath the new ones. Each range needs its own ForegroundColorSpan, because setting the same span object twice only moves it. A lone "@" must not reach the second line as paint-all; there the matcher gets an empty needle and returns nothing. The name of an invited member is painted for "@", just like any other.

Callers need no change. The adapter calls setIds and then bind, and the keyword still has to be set before bind. With an empty searchKeyword neither the colouring nor the substitution does anything, so an ordinary list draws as before. The matching runs a few times per bound row over short strings, which I consider acceptable while scrolling.

Tests should pin the ranges first: "an" and "n" on "Ana Banana", "@n" giving the same as "n", "@" painting the full name but none of the second line, and "ker" on "İlker" not throwing. Then the line choice: "park" brings up the email for "Min Seo", "min" keeps "Design", an empty keyword keeps "Design", and an external viewer of an email-fallback row keeps the department. An invited row whose name contains the keyword should be coloured, and a reused holder bound with an empty keyword should carry no colour over. An initial-consonant search deserves a case with two matches in one name, as that is where the assumption about the matcher gets exercised.

@@ -2,11 +2,14 @@
  * Binds one team member row. create inflates the row layout and stores the leader id, owner id and
  * listener before the first bind. The constructor caches the child views and reads the signed-in
  * account's external and non-regular flags once. bind then splits on member status. Joined members
- * get a styled name, an optional keyword highlight, a department line, the membership-period
- * badge, a profile image, the leader mark and the presence icon. Other statuses go through
- * bindInvitingUser and then bindInviteButton. Both paths end by setting the self marker, hiding
- * the invite button for external or non-regular accounts, and wiring clicks to the
- * MemberActionListener.
+ * get a styled name, a department line, the membership-period badge, a profile image, the leader
+ * mark and the presence icon. Other statuses go through bindInvitingUser and then
+ * bindInviteButton. Both paths end by coloring the search hits in the name and the second line,
+ * setting the self marker, hiding the invite button for external or non-regular accounts, and
+ * wiring clicks to the MemberActionListener.
+ *
+ * While a search keyword is set, the second line of a joined row may also switch to the email or
+ * phone that contains the keyword. See chooseDetailLine.
  */
 package unnamed;
 
@@ -31,7 +34,10 @@
 import com.lansabex.teams.main.models.channeldrawermodel.MemberItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MemberViewHolder2 extends SimpleViewHolder {
@@ -120,54 +126,124 @@
 	}
 
 	/**
-	 * An empty keyword means no highlight, because bind tests it with TextUtils.isEmpty. Callers
-	 * must set it before bind for the highlight to apply.
+	 * An empty keyword means no highlight and no change to the second line. Callers must set it
+	 * before bind for either to apply.
 	 */
 	public String searchKeyword = "";
 
+	/**
+	 * Colors every hit of the keyword in the view. A keyword with nothing to search for, meaning
+	 * null, empty or a lone prefix, colors the whole text. A view without a hit is left untouched.
+	 */
 	public final void highlightKeyword(TextView view, String keyword) {
-		int lowerBound = 0;
-		int upperBound = 0;
-
+		String needle = toNeedle(keyword);
 		// 키워드 "@"까지만 입력했을 때 예외 처리
-		if (keyword == null || (keyword != null && keyword.length() <= 1)) {
+		if (needle.isEmpty()) {
 			//paint all
-			SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
-			builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(CommonApplication.getAppContext()
-					, com.lansabex.docviewer.R.color.color_fd5d22_e89045)), 0, builder.length(), 0);
-			view.setText(builder);
-		} else {
-			// The lowercased copy is used only to find indices. The span is applied to the
-			// original text, so its case is kept.
-			String fullname = view.getText().toString().toLowerCase();
-			// 접두어(@, $)는 제외하고 검색
-			if (keyword.toLowerCase().startsWith("@") || keyword.toLowerCase().startsWith("$")) {
-				keyword = keyword.toLowerCase().substring(1);
-			}
-
-			if (fullname.indexOf(keyword.toLowerCase()) >= 0) {
-				lowerBound = fullname.indexOf(keyword.toLowerCase());
-				upperBound = fullname.indexOf(keyword.toLowerCase()) + keyword.toLowerCase().length();
-			} else if (fullname.indexOf(keyword.toLowerCase()) == -1) {
-				// 초성인지 체크!!!
-				MatchRange matchRange = HangulSearch.jamoMatchRange(fullname, keyword.toLowerCase(), "");
-				if (null != matchRange) {
-					if (matchRange.getStart() != -1 && matchRange.getEnd() != -1) {
-						lowerBound = matchRange.getStart();
-						// The matcher's end is widened by one to give the exclusive end that
-						// setSpan takes.
-						upperBound = matchRange.getEnd() + 1;
-					}
-				}
-			}
-
-			// The builder copies the existing text with its spans, so the colors from
-			// buildStyledName survive under the new highlight span.
-			SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
-			builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(CommonApplication.getAppContext()
-					, com.lansabex.docviewer.R.color.color_fd5d22_e89045)), lowerBound, upperBound, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(builder);
-		}
+			paintRanges(view, Collections.singletonList(new int[]{0, view.getText().length()}));
+		} else {
+			paintRanges(view, findHits(view.getText(), needle));
+		}
+	}
+
+	/**
+	 * Colors the hits in the name and in the second line. It must run after both texts have their
+	 * final content, because setting a text drops the spans.
+	 */
+	private void highlightSearchHits() {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return;
+		}
+		highlightKeyword(memberName, searchKeyword);
+		// Not highlightKeyword here: a lone prefix paints the whole name, but never the second
+		// line. findHits returns nothing for the empty needle.
+		paintRanges(memberDepartment, findHits(memberDepartment.getText(), toNeedle(searchKeyword)));
+	}
+
+	/**
+	 * The case-folded text to search for, without its prefix. Empty when nothing is left.
+	 */
+	private static String toNeedle(@Nullable String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "";
+		}
+		// 접두어(@, $)는 제외하고 검색
+		if (keyword.startsWith("@") || keyword.startsWith("$")) {
+			return foldCase(keyword.substring(1));
+		}
+		return foldCase(keyword);
+	}
+
+	/**
+	 * Lowercases char by char. String.toLowerCase can change the length of the text, and the
+	 * indices found in the folded copy must be valid in the original.
+	 */
+	private static String foldCase(CharSequence text) {
+		char[] chars = text.toString().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the hits as pairs of start and exclusive end, in text order and without overlap.
+	 * The needle must come from toNeedle.
+	 */
+	private static List<int[]> findHits(@Nullable CharSequence text, String needle) {
+		List<int[]> hits = new ArrayList<>();
+		if (TextUtils.isEmpty(text) || needle.isEmpty()) {
+			return hits;
+		}
+		String haystack = foldCase(text);
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			hits.add(new int[]{start, end});
+			start = haystack.indexOf(needle, end);
+		}
+		if (hits.isEmpty()) {
+			// 초성인지 체크!!!
+			collectJamoHits(haystack, needle, hits);
+		}
+		return hits;
+	}
+
+	private static void collectJamoHits(String haystack, String needle, List<int[]> hits) {
+		int offset = 0;
+		while (offset < haystack.length()) {
+			// The matcher reports one range only, so the rest of the text is searched again.
+			MatchRange matchRange = HangulSearch.jamoMatchRange(haystack.substring(offset), needle, "");
+			if (matchRange == null || matchRange.getStart() == -1 || matchRange.getEnd() == -1) {
+				return;
+			}
+			int start = offset + matchRange.getStart();
+			// The matcher's end is widened by one to give the exclusive end that setSpan takes.
+			int end = Math.min(offset + matchRange.getEnd() + 1, haystack.length());
+			if (end <= start) {
+				return;
+			}
+			hits.add(new int[]{start, end});
+			offset = end;
+		}
+	}
+
+	private static void paintRanges(TextView view, List<int[]> ranges) {
+		if (ranges.isEmpty()) {
+			return;
+		}
+		int color = ColorUtil.getColor(CommonApplication.getAppContext()
+				, com.lansabex.docviewer.R.color.color_fd5d22_e89045);
+		// The builder copies the existing text with its spans, so the colors from
+		// buildStyledName survive under the new highlight spans.
+		SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+		for (int[] range : ranges) {
+			if (range[0] < range[1]) {
+				// One span object per range, because setting the same object again moves it.
+				builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		view.setText(builder);
 	}
 
 	public void bind(MemberItem item) {
@@ -179,12 +255,9 @@
 			bindInviteButton(item, inviteWaitingEntry);
 		} else {
 			CharSequence colorString = ContactUtils.buildStyledName(item.getGlobalName(), item.getLocalName(), item.getDisplayName(), memberName.getContext());
-			// The SPANNABLE buffer keeps the styled name as spans, which highlightKeyword then
-			// copies and extends.
+			// The SPANNABLE buffer keeps the styled name as spans, which highlightSearchHits
+			// below then copies and extends.
 			memberName.setText(colorString, TextView.BufferType.SPANNABLE);
-			if (!TextUtils.isEmpty(searchKeyword)) {
-				highlightKeyword(memberName, searchKeyword);
-			}
 			inviteAgain.setVisibility(View.GONE);
 
 			// bindProfileInfo below may replace this department text with the email, company or
@@ -203,6 +276,9 @@
 			bindPresence(item);
 		}
 
+		// Both texts are final here, whichever branch set them.
+		highlightSearchHits();
+
 		// Runs for joined and non-joined rows alike.
 		meText.setVisibility(item.getUserId() == MemberUtils.getCurrentUserId() ? View.VISIBLE : View.GONE);
 
@@ -235,16 +311,13 @@
 	 * Email-fallback rows show the department, or the email when there is no department, and load
 	 * the external-user image with a grey placeholder color. For other rows, an external viewing
 	 * account sees the company only for owners and managers. Everyone else sees the first
-	 * non-empty value of department, email and phone.
+	 * non-empty value of department, email and phone. During a search, chooseDetailLine may prefer
+	 * a later one of these values, so the name must be set before this runs.
 	 */
 	public final void bindProfileInfo(MemberItem item) {
 		if (item.getEmailFallback()) {
 			leaderIcon.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(ContactUtils.getMemberDept(item))) {
-				memberDepartment.setText(item.getEmail());
-			} else {
-				memberDepartment.setText(ContactUtils.getMemberDept(item));
-			}
+			memberDepartment.setText(chooseDetailLine(ContactUtils.getMemberDept(item), item.getEmail()));
 			memberDepartment.setVisibility(View.VISIBLE);
 			ProfileImageLoader2.loadExternalUserProfileImage(profileIcon, String.valueOf(item.getUserId()), item.getLocalName()
 					, profileIcon.getContext().getResources().getColor(com.lansabex.docviewer.R.color.color_cccccc_1b1b1d));
@@ -259,24 +332,52 @@
 					memberDepartment.setVisibility(View.GONE);
 				}
 			} else {
-				if (!TextUtils.isEmpty(ContactUtils.getMemberDept(item))) {
-					memberDepartment.setText(ContactUtils.getMemberDept(item));
-				} else if (!TextUtils.isEmpty(item.getEmail())) {
-					memberDepartment.setText(item.getEmail());
-				} else {
-					memberDepartment.setText(item.getPhone());
-				}
+				memberDepartment.setText(chooseDetailLine(ContactUtils.getMemberDept(item)
+						, item.getEmail()
+						, item.getPhone()));
 				memberDepartment.setVisibility(View.VISIBLE);
 			}
 			ProfileImageLoader2.loadProfileImage(profileIcon, String.valueOf(item.getUserId()), item.getImageUrl());
 		}
+	}
+
+	/**
+	 * Picks the second line from the values this kind of row may show, in order of preference.
+	 * The default is the first non-empty value, or the last one when all before it are empty.
+	 * During a search, when neither the name nor the default contains the keyword, the first value
+	 * that does contain it is taken instead, so the row shows why it was found.
+	 */
+	private CharSequence chooseDetailLine(CharSequence... candidates) {
+		CharSequence defaultLine = candidates[candidates.length - 1];
+		for (CharSequence candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				defaultLine = candidate;
+				break;
+			}
+		}
+
+		String needle = toNeedle(searchKeyword);
+		// A search must not show an external viewing account more than the plain list does.
+		if (this.externalUser || needle.isEmpty()) {
+			return defaultLine;
+		}
+		if (!findHits(memberName.getText(), needle).isEmpty() || !findHits(defaultLine, needle).isEmpty()) {
+			return defaultLine;
+		}
+		for (CharSequence candidate : candidates) {
+			if (!findHits(candidate, needle).isEmpty()) {
+				return candidate;
+			}
+		}
+		return defaultLine;
 	}
 
 	/**
 	 * For email-fallback rows, the name is the email when inviteType equals "email" in any letter
 	 * case; every other case uses the local name. The leader mark is hidden, and presence is set
 	 * to INVISIBLE so it keeps its space in the layout. The invite entry is returned for
-	 * bindInviteButton, and it may be null.
+	 * bindInviteButton, and it may be null. The texts are set plain here; bind colors the search
+	 * hits in them afterwards.
 	 */
 	public final InviteWaitingUserResultTeamsEntry bindInvitingUser(MemberItem item) {
 		//초대 중인 사람은 만료 기간 배지 숨김
